The error codes fall into three groups, SDK, live-stream and server, and some problems have a separate code in more than one of them: channel overflow, AppID trouble, bad parameters and timeouts. Today a caller holding a code can only compare it with single constants. To handle one kind of problem it must know every code for it, and that knowledge exists only in comments. Callers should be able to ask which group a code belongs to, and whether it is one of these four kinds whatever its group. Existing codes and names must stay unchanged.

The class is a flat set of public static ints with comments around them. The header describes three groups: negative SDK codes, live-stream codes from -10000 down, and positive server codes, with JM_ERR_NoERROR at 0 between them. That structure is real, but nothing in the code expresses it. A caller who receives an int and wants to know where it came from has to rebuild the boundaries from the header text, and the header's closing advice, to match by name rather than by range, gives no help with that question.

The second gap is more likely to cause mistakes. The comments admit that one problem can have several codes: channel overflow is -32 in the SDK group and -10004 in the live group, and AppID problems are -8, -10005 and 12012. Code that compares with JM_ERR_CHANNEL_EXCEED_MAX alone looks correct and silently misses the live variant. Nothing in the constant's name hints that a twin exists, so a reader finds out only by coming across the right comment.

Parameter problems and timeouts follow the same pattern but are documented less well. The comment above JM_ERR_SERVER_PARAM_ERROR connects 11001 with 226 and stops at the server group, although JM_ERR_LIVE_PARAMETER_INVALID is -10013 and the SDK group has its own code at -9. JM_ERR_LIVE_REQUEST_TIMEOUT at -10014 has no remark tying it to the live open timeout at -10009 or the server one at 225. I want those comments completed along with the code, since they are where someone looks when adding a new constant.

So I settle on two families of static boolean methods. isSdkError, isLiveError and isServerError answer the group question. isChannelExceedMax, isAppIdInvalid, isParameterInvalid and isTimeout answer the question about the kind of problem across groups. They belong in this class because it is the only place that owns both the numbers and the knowledge of which ones mean the same thing. Each of the relevant comments then names the method that covers its codes, so the prose and the behaviour can be checked against each other.

An enum carrying a group and a kind would be the tidier model on a blank page, but these constants are already passed around as plain ints: the camera class hands JM_ERR_LIVE_SERVER_DISCONNECTED and others to the JMError constructor, and a test compares that constant with errCode. Replacing the ints would disturb all of that for no gain in behaviour. A switch inside the new methods is not possible either, because the fields are not final and so cannot serve as case labels. Making them final would touch every declaration and break anyone who assigns to one, so plain equality comparisons are the modest choice.

The two families deliberately work differently. Group membership is a range test, because the groups are defined by range: above zero is server, at or below -10000 is live, and the negative stretch between is SDK. The kinds are tested by name, because the values within a group have gaps and no useful order. That refines the header's advice rather than contradicting it, but its present wording would read as forbidding range tests altogether, so it needs to say that single errors are matched by name while the group methods look at the range.

The boundary at -10000 deserves its own private constant. Borrowing JM_ERR_LIVE_NOT_SUPPPORT_CAMERA would give the right number today, yet it would make a camera error double as a limit, which is confusing to read. With LIVE_CODE_MAX, -10000 counts as live and -9999 counts as SDK. Zero falls into no group, since the tests on both sides of it are strict.

Some concrete values: for -10014 the class currently offers only individual comparisons, so a check against the open timeout's -10009 is false and the caller concludes that it is not a timeout. With the new methods isTimeout(-10014) is true, isLiveError(-10014) is true and isSdkError(-10014) is false. For 12012, isAppIdInvalid and isServerError are both true and isParameterInvalid is false.

Undefined numbers need a clear rule. The SDK comment says that there are gaps from -13 onward, and isSdkError(-13) will still be true. I prefer that to a list of known codes, because a code introduced later then lands in the right group without anyone remembering to register it. The method comment has to say so, in case someone takes a true answer as proof that the code is defined. On the parameter side I keep the live encoding-parameter code out, since it concerns encoder settings rather than a bad argument in general, and the comment states that as well.

A test should pin the edges first: 0 in no group, 1 as server, -1 and -9999 as SDK, -10000 and -10102 as live. For each kind it should then check every listed code and at least one close neighbour that must be rejected, such as -10015 for isTimeout and -10006 for isAppIdInvalid. No constant changes its value or name, so existing comparisons and JMError constructions get what they get today. Whether callers elsewhere should move to the new methods can be decided separately.

@@ -1,12 +1,18 @@
 /*
  * Holds int error codes in three groups: negative SDK codes, negative live-stream codes from
  * -10000 down, and positive server codes, with JM_ERR_NoERROR at 0 between them. Within each group
- * the values are not listed in numeric order and have gaps, so code should match by name rather
- * than by range.
+ * the values are not listed in numeric order and have gaps, so a single error should be matched by
+ * name rather than by range. isSdkError, isLiveError and isServerError tell which group a code
+ * falls in; the other methods match one kind of problem across the groups.
  */
 package com.fennovel.jmordercorekit.Utils;
 
 public class JMErrno {
+    /**
+     * Highest live-stream code; negative codes above it belong to the SDK group.
+     */
+    private static final int LIVE_CODE_MAX = -10000;
+
     /**
      * SDK codes cover -1 to -12 and -30 to -32; -5 is listed before -4, and no code from -13 to
      * -29 is defined.
@@ -25,6 +31,7 @@
     public static int JM_ERR_RECV_SERVER_DATA_INVALID = -12;      // 接受服务器数据有误
     /**
      * Channel overflow has two codes: -32 in the SDK group and -10004 in the live group.
+     * isChannelExceedMax accepts both.
      */
     public static int JM_ERR_CHANNEL_EXCEED_MAX = -32;            // 通道号超出最大范围
     public static int JM_ERR_PROTOCOL_TRACK_NO_REALIZED = -30;    // 传输协议未实现
@@ -42,6 +49,7 @@
     public static int JM_ERR_LIVE_CHANNEL_EXCEED_MAX = -10004;            // 通道号超出最大范围
     /**
      * AppID problems have a code in each group: -8 (SDK), -10005 (live) and 12012 (server).
+     * isAppIdInvalid accepts all three.
      */
     public static int JM_ERR_LIVE_APPID_INVALID = -10005;                 // APPID无效
     public static int JM_ERR_LIVE_URL_INVALID = -10006;                   // 直播地址无效
@@ -52,6 +60,10 @@
     public static int JM_ERR_LIVE_TALK_INIT_FAILED = -10011;              // TALK初始化失败
     public static int JM_ERR_LIVE_PROTOCOL_NO_DELEGATE = -10012;          // 直播协议无代理
     public static int JM_ERR_LIVE_PARAMETER_INVALID = -10013;             // 直播参数无效
+    /**
+     * Timeouts have two live codes, -10009 (open) and -10014 (request), and 225 among the server
+     * codes. isTimeout accepts all three.
+     */
     public static int JM_ERR_LIVE_REQUEST_TIMEOUT = -10014;               // 直播请求超时
     public static int JM_ERR_LIVE_SERVER_DISCONNECTED = -10015;           // 直播服务器断开
     public static int JM_ERR_LIVE_SERVER_STOP_CAMERA = -10030;            // 服务器出现摄像头关闭
@@ -86,8 +98,50 @@
     public static int JM_ERR_SERVER_USERID_NOT_EXIST = 12011;             // 用户ID不存在
     /**
      * 11001 is the only code in the 11000s; parameter problems also have 226 among the server
-     * codes.
+     * codes, -9 in the SDK group and -10013 in the live group. isParameterInvalid accepts all four.
      */
     public static int JM_ERR_SERVER_PARAM_ERROR = 11001;                  // 参数错误
     public static int JM_ERR_SERVER_IMEI_USER_VALID_ERR = 12030;         // imei和user验证失败
+
+    /**
+     * The three group tests look only at the range a code lies in, so a code that is not defined
+     * here, such as -13, still gets a group. JM_ERR_NoERROR belongs to none.
+     */
+    public static boolean isSdkError(int code) {
+        return code < JM_ERR_NoERROR && code > LIVE_CODE_MAX;
+    }
+
+    public static boolean isLiveError(int code) {
+        return code <= LIVE_CODE_MAX;
+    }
+
+    public static boolean isServerError(int code) {
+        return code > JM_ERR_NoERROR;
+    }
+
+    /** Channel number out of range, in the SDK or live group. */
+    public static boolean isChannelExceedMax(int code) {
+        return code == JM_ERR_CHANNEL_EXCEED_MAX || code == JM_ERR_LIVE_CHANNEL_EXCEED_MAX;
+    }
+
+    /** AppID invalid or unknown, in any group. */
+    public static boolean isAppIdInvalid(int code) {
+        return code == JM_ERR_APPID_INVALID || code == JM_ERR_LIVE_APPID_INVALID
+                || code == JM_ERR_SERVER_APPID_NOT_EXIST;
+    }
+
+    /**
+     * Invalid parameters, in any group. JM_ERR_LIVE_ENCODE_PARA_INVALID concerns encoder settings
+     * and is left out.
+     */
+    public static boolean isParameterInvalid(int code) {
+        return code == JM_ERR_PARAMETER_INVALID || code == JM_ERR_LIVE_PARAMETER_INVALID
+                || code == JM_ERR_SERVER_INVALID_PARAMS || code == JM_ERR_SERVER_PARAM_ERROR;
+    }
+
+    /** Timeout, in the live or server group. */
+    public static boolean isTimeout(int code) {
+        return code == JM_ERR_LIVE_OPEN_TIMEOUT || code == JM_ERR_LIVE_REQUEST_TIMEOUT
+                || code == JM_ERR_SERVER_TIME_OUT;
+    }
 }
